Opening the article screen with a category or article position that does not exist in the data crashes the app with an IndexOutOfBoundsException. A stale or wrong position should instead just close the screen quietly, with no crash.

Right now onCreate reads the category position from the intent and passes it straight to getAllCategory().get(...). The article position goes straight to showArticle, which calls articleModels.get(...). Neither index is checked. The newInstance comment even admits that an index outside the lists fails with an IndexOutOfBoundsException. A mismatch between the caller's list order and the DataManager's list that puts an index outside the list kills the whole app instead of just this screen. A negative value, a category with no articles, or data that changed between building the intent and opening it are all enough.

I want both positions checked once, up front in onCreate, before anything is built. If either one is out of range, the activity calls finish() and returns. I check the category against getAllCategory().size() and the article against articleModels.size(). I could put a guard inside showArticle instead, but that method also runs on related-article taps. Those positions come from the adapter, which holds exactly articleModels, so they are valid by construction. Guarding there would only hide bad launch input later. Falling back to article 0 is another option, but it shows the user an article they did not ask for, and it still fails for an empty category.

The missing-extra defaults stay at 0, so a launch without extras still shows the first article of the first category. Both positions are read together at the top, and the final showArticle call uses the checked variable. An empty category is covered too: with size 0, every article position fails the check. The newInstance comment has to be rewritten, because it currently promises the exception.

For example, take a category whose articleModels has 2 entries and article position 2. Today that throws inside showArticle. With the check, 2 >= 2 fails and the activity finishes. Category position -1 throws in get today and will finish the activity after the change. The existing launch with category 0 and article 1 keeps showing article 1. A test should pin down that an out-of-range article position leaves the activity finishing, with no exception thrown.

@@ -45,8 +45,8 @@
     private List<ArticleModel> articleModels;
 
     /**
-     * The positions are not checked here; an index outside the lists fails in onCreate or
-     * showArticle with an IndexOutOfBoundsException.
+     * The positions are not checked here; onCreate closes the screen at once when either index
+     * lies outside its list.
      */
     public static Intent newInstance(Context context, int categoryPosition, int articlePosition) {
         Intent intent = new Intent(context, ArticleDetailsActivity.class);
@@ -63,8 +63,20 @@
 
         // A missing extra gives 0, the first category.
         int categoryPosition = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, 0);
+        // A missing article extra gives 0, the category's first article.
+        int articlePosition = getIntent().getIntExtra(EXTRA_ARTICLE_POSITION, 0);
+        // A stale or wrong position closes the screen instead of crashing it.
+        if (categoryPosition < 0 || categoryPosition >= ((WorkoutApplication) getApplication())
+                .getDataManager().getAllCategory().size()) {
+            finish();
+            return;
+        }
         articleModels = ((WorkoutApplication) getApplication()).getDataManager().getAllCategory()
                 .get(categoryPosition).articleModels;
+        if (articlePosition < 0 || articlePosition >= articleModels.size()) {
+            finish();
+            return;
+        }
 
         // The media strip scrolls sideways; snapping to one item comes from VideoRecyclerViewPager
         // itself.
@@ -85,8 +97,7 @@
         relatedRecyclerView.setNestedScrollingEnabled(false);
         relatedRecyclerView.setAdapter(relatedAdapter);
 
-        // A missing article extra gives 0, the category's first article.
-        showArticle(getIntent().getIntExtra(EXTRA_ARTICLE_POSITION, 0));
+        showArticle(articlePosition);
     }
 
     /**
